On the add-goods page, goods that a user checks are lost when a search or a pull-to-refresh brings in other rows. Goods unchecked from the earlier selection come back checked. When the page is opened with a selection list, even an empty one, both choices should survive a reload and appear in the result, so users can collect goods over several searches.

The page keeps the selection in two places: mGoodsList, and the checked flag of each row in mAdapter.data. Today only next brings them together. It drops every entry of mGoodsList whose id matches a loaded row, then adds the rows that are checked. The observer reads mGoodsList to pre-check incoming rows but never writes to it. A successful refresh probably then puts the new rows in place of the old ones in the adapter. From that point, any check or uncheck made on the old rows is gone, because nothing has copied it into mGoodsList.

Suppose mGoodsList holds ids 1 and 7, and the loaded rows are 1, 2 and 3. The user unchecks 1, checks 2, and runs a search that returns rows 8 and 1. Under the present lines, row 1 is checked again because mGoodsList still contains it, and row 2 leaves no trace, so next produces 7, 1. With the check state merged when the refresh arrives, mGoodsList becomes 7, 2 before the new rows are compared with it. Row 1 then stays unchecked, provided it arrives that way, and next produces 7, 2.

I move the merge out of next into a private function on the activity, and call it from both next and the success branch of the observer when state.isRefresh is true. The call has to come before the pre-check loop, since the loop must see the updated list, and the adapter must still hold the old rows at that moment. Updating mGoodsList on every tap would be the other option, but it would spread the selection logic into the row listener. Merging when the request starts would also miss any tap made while the response is on its way. A further page only needs the pre-check, so it triggers no merge.

Running the merge more than once is safe: with mGoodsList at 7, 2 and the same rows still loaded, it drops 2 and adds it again, giving 7, 2. On the first load the adapter should still be empty, so nothing changes. If mGoodsList is null, the function returns at once, and next still shows the please_select_goods hint as it does now. I keep that on purpose, because turning null into a list would change what a caller that sends no list gets. GoodsClassificationFragment opens this page with a bundle, but whether it always includes a list still has to be checked.

A test should start with a list of ids 1 and 7, change the checks on rows 1 and 2, deliver a refresh with other rows, and expect next to post 7, 2. A second case should deliver a refresh that contains row 2 again and expect it to arrive checked and be posted only once. A third should start with an empty list and confirm that goods checked before and after a refresh are both posted. The field comment also needs new wording, since next is no longer the only code that changes the list.

@@ -43,7 +43,8 @@
 class AddGoodsActivity : BaseActivity<AddGoodsViewModel, RequestAddGoodsViewModel>() {
     private var mClassificationData: ResponseClassificationData? = null //获取当前点击的分类参数
     // Selection received under "goods_list_data"; matching rows are pre-checked as pages arrive,
-    // and next edits this same list in place and posts it as the result.
+    // each refresh and next merge the check state into this same list in place, and next posts it
+    // as the result.
     private var mGoodsList: MutableList<ResponseGoodsList>? = null
     private lateinit var mLoadSir: LoadService<Any>
     private var mAdapter: DistributionAddGoodsAdapter = DistributionAddGoodsAdapter()
@@ -67,8 +68,11 @@
                 //处理加载完成上啦和加载完成状态
                 recyclerView.loadMoreFinish(state.isEmpty, state.hasMore)
                 if (state.isSuccess) { //成功
+                    // The adapter still holds the previous rows here, so their check state is
+                    // saved before a refresh replaces them.
+                    if (state.isRefresh) mergeCheckedGoods()
                     // Each incoming row whose id appears in mGoodsList is checked before it
-                    // reaches the adapter, so goods picked on an earlier visit show as checked;
+                    // reaches the adapter, so goods picked earlier show as checked;
                     // every pair of entries is compared, mGoodsList size times page size.
                     if (!mGoodsList.isNullOrEmpty() && state.listData.isNotEmpty()) {
                         mGoodsList!!.indices.forEach {
@@ -190,26 +194,23 @@
 
     override fun getBR() = BR.vm
     override fun enableToolbar() = true
+
+    // First drops every entry whose id matches a loaded row, checked or not, then appends each
+    // checked row. Loaded rows thus reflect their current check, and entries not loaded keep
+    // their old state. Example: list ids 1, 2, 7, with loaded rows 1, 2, 3 of which 2 and 3 are
+    // checked, gives 7, 2, 3. Without a received list there is nothing to merge into.
+    private fun mergeCheckedGoods() {
+        val goodsList = mGoodsList ?: return
+        //删除多余选中的数据
+        for (bean in mAdapter.data) {
+            goodsList.removeAll { it.id == bean.id }
+        }
+        goodsList.addAll(mAdapter.data.filter { it.checked })
+    }
+
     inner class ClickProxy {
         fun next() {
-            // First drops every entry whose id matches a loaded row, checked or not, then appends
-            // each checked row. Loaded rows thus reflect their current check, and entries not
-            // loaded keep their old state. Example: list ids 1, 2, 7, with loaded rows 1, 2, 3 of
-            // which 2 and 3 are checked, gives 7, 2, 3.
-            if (!mGoodsList.isNullOrEmpty()) {
-                //删除多余选中的数据
-                for (index in 0 until mAdapter.data.size) {
-                    // filter yields a separate list, so removing from mGoodsList while walking
-                    // that copy does not change the list being iterated.
-                    mGoodsList?.apply { filter { it.id == mAdapter.data[index].id }.forEach {
-                            remove(it)
-                        }
-                    }
-                }
-            }
-            for (bean in mAdapter.data) {
-                if (bean.checked) mGoodsList?.apply { add(bean) }
-            }
+            mergeCheckedGoods()
             // If nothing is left selected, a hint is shown and the page stays open.
             if (mGoodsList.isNullOrEmpty()) {
                 showShortToast(getString(R.string.please_select_goods))
